A schedule should mean exactly the moment the user entered. Today a date that does not exist, or an impossible hour or minute, silently becomes some other time; an unrecognised AM/PM value counts as PM, and extra parts after the year are ignored. Such input should be refused as an invalid schedule. An entered time should also fall exactly on the minute, so that an end equal to the start is never refused as earlier. When the end is checked and the start turns out to be unreadable, the start date should be blamed, not the end date.

The job of getTime is to turn five strings from a form into one instant. The trouble is that it nearly always succeeds. The Calendar it fills is lenient by default, so any field outside its normal range is carried into the neighbouring fields instead of being refused. The user sees no error and gets a schedule for a moment nobody typed, which is worse than a rejected form.

Take the date 02-30-2006 with hour 3, minute 0 and AM_VALUE. Under the present lines the calendar is given the thirtieth of February, and getTime returns 3:00 AM on March 2, 2006. What I want is a ParseException carrying the date string. The method already declares that exception, so callers of getStartTime and getEndTime have to deal with it already, and no signature changes.

The hour has its own variant of the same fault. The expression that maps 12 to 0 tests for hour >= 12, so it swallows everything above 12 too. An hour of 15 with PM_VALUE becomes hour 0 of the afternoon half, which is noon, three hours away from the likeliest reading. With the new lines 15 fails a range check before it gets near the calendar, and the mapping can then test for 12 alone.

Minutes have no check at all. A value of 75 rolls into the next hour, and a negative one rolls back into the previous hour. I limit minutes to 0 through 59 and hours to 0 through 12. Zero is not strictly on a 12-hour clock, but today it gives the same result as 12, a sensible one, so I keep accepting it and do not break a request that happens to send it.

The AM/PM value is looser still. Only SCHEDULE_AM is compared, and everything else lands in the else branch as PM, so a misspelled morning value moves a job by twelve hours. SCHEDULE_PM exists as a constant right next to it, so I compare against both and refuse the rest. The comment on the two constants describes the old fallback and has to change with it. It still has to be checked that the forms really submit PM_VALUE for the afternoon; the constant suggests they probably do.

The obvious alternative is to call setLenient(false) on the calendar and let it complain. I decide against it for two reasons. It signals bad fields with an IllegalArgumentException, which I would have to translate into a ParseException anyway. It also refuses a wall-clock time that falls in the hour skipped when daylight saving starts, for example 2:30 AM on such a night. Today that time is shifted to a real one nearby, and I do not want to start rejecting something the user may reasonably pick from the lists.

So I treat clock fields and date fields differently. Hour and minute are checked as plain numbers through a small helper, checkRange. The date is checked by reading it back: once the time is computed, year, month and day must still equal what was entered. That one comparison covers a thirteenth month, a zero month, a zero day, a year of 0 and February 29 outside a leap year, without a table of month lengths in this class. I compare only those three fields, because comparing the hour would bring back the daylight-saving problem.

The read-back happens in the calendar's own time zone, the one the schedule was entered in, so a zone far from the server's cannot make a good date look changed. I leave zone handling as it is. TimeZone.getTimeZone falls back to GMT for an identifier it does not know, and refusing those could turn away zones the application offers but the Java runtime lacks. That is a separate question.

The token count is the last gap in reading the date. The test only refuses fewer than three parts, so 12-25-2005-9 is read as Christmas 2005 and the trailing part vanishes. Requiring exactly three parts is in keeping with the month-day-year format that the method documents.

The other half of the problem is precision. Calendar.getInstance starts from the current time, and the present lines set the seconds to 0 but never touch the milliseconds. Each call therefore returns the entered minute plus whatever fraction of a second the clock shows. In setEnd the start and the end come from two successive calls. If the first happens at 998 milliseconds and the second at 2, an end equal to the start comes out 996 milliseconds before it, and the user is told that the end precedes the start. It would be rare and impossible to reproduce on demand, but it follows directly from the code. Setting the milliseconds to 0 makes the two instants equal, and before returns false.

Clearing the milliseconds also means that a start in the current minute sits at the very beginning of that minute. Any check against the current instant already sees it as past practically always, because the seconds are zeroed today, so I expect no difference a user would notice. A blank date still returns the current time through the early return, and that path keeps its milliseconds, since nothing was entered there to be exact about.

Stricter parsing makes one awkward spot in setEnd matter more. Start and end are parsed in the same try block, and a start that cannot be parsed is reported against END_DATE. More bad starts will now reach that point, since they no longer roll over, and the advanced search goes on to call setEnd whatever setStart returned. Pointing at a perfectly good end date would send the user to the wrong field. I therefore parse the start first, in its own block, and report its failure against START_DATE with the same ERRMSG_INVALID_SCHEDULE message. A failing start then returns false before the end is parsed.

I keep NumberFormatException as it is for text that is not a number. Converting it to ParseException would be tidier, but it would change what getStartTime and getEndTime throw for input that already fails, and nothing here needs that. The search model, which asks for both times, will now get a ParseException where it used to get a shifted date; since that exception is checked, it must already catch or declare it.

Tests should pin the refusals and the values that must keep working. On the refusing side: 02-30-2006, 13-01-2006, a fourth date part, hours 13 and -1, minutes 60, and an AM/PM value that is neither constant. On the accepting side: 02-29-2004, 12 with AM_VALUE as midnight, 12 with PM_VALUE as noon, hour 0, and a time inside a daylight-saving gap. Two more cases matter: a parsed time has zero milliseconds, and setEnd with an impossible stored start names START_DATE in the error it hands to the view.

@@ -48,8 +48,8 @@
   public static final String SCHEDULE_INTERVAL = "interval";
 
   /**
-   * These are compared against the submitted AM/PM value in getTime. Any value other than
-   * SCHEDULE_AM is treated as PM.
+   * The two AM/PM values that a form may submit. getTime compares the submitted value against
+   * both and rejects anything else.
    */
   public static final String SCHEDULE_AM = "AM_VALUE";
   public static final String SCHEDULE_PM = "PM_VALUE";
@@ -371,11 +371,26 @@
       m_endAmPmSB = apmStr;
       m_endTzSB = tzStr;
 
+      // The stored start is parsed again here, on its own, so that a bad start is reported against
+      // START_DATE and not blamed on the end.
+      Date startTime = null;
       try
       {
-        // getStartTime is re-parsed here. If the stored start is unparseable, the error is
-        // reported against END_DATE.
-        final Date startTime = getStartTime();
+        startTime = getStartTime();
+      }
+      catch (ParseException e)
+      {
+        view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, "ERRMSG_INVALID_SCHEDULE", START_DATE, null);
+        return false;
+      }
+      catch (NumberFormatException e)
+      {
+        view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, "ERRMSG_INVALID_SCHEDULE", START_DATE, null);
+        return false;
+      }
+
+      try
+      {
         final Date endTime = getEndTime();
         if (endTime.before(startTime))
         {
@@ -403,7 +418,11 @@
 
   /**
    * This method returnes a time from the date/time provided.
-   * The date is expected as month-day-year.
+   * The date is expected as month-day-year. The result is exactly the minute that was entered,
+   * with seconds and milliseconds set to 0. An empty date gives the current time.
+   * @throws ParseException if the date is not in the calendar, the hour or minute is not on a
+   * 12-hour clock, or the AM/PM value is unknown
+   * @throws NumberFormatException if a part of the date or time is not a number
    */
    private Date getTime(final String dateStr, final String hourStr, final String minuteStr, final String AmPmStr, final String tzStr)
       throws ParseException, NumberFormatException
@@ -414,9 +433,8 @@
      final Calendar calendar = Calendar.getInstance();
 
       // To check if we got a valid date string, we check if the date value is non-null and non-empty
-      // When we set hourValue as calendar field value, we must check if it is greater than or equal to 12 ,
-      // if it is so then calendar.set(Calendar.AM_PM, Calendar.PM); will set extra 12 hours to our date time. That's why
-      // we need to take special care.
+      // Calendar.HOUR takes 0-11, so an hour of 12 has to be set as 0. Set as 12, it would add an extra 12 hours
+      // on top of the half-day that AM_PM supplies.
      if (dateStr == null || dateStr.equals(""))
      {
        // No date given: use the current time
@@ -427,7 +445,7 @@
 
       // Set the date portion.
       StringTokenizer tokens = new StringTokenizer(dateStr, "-");
-      if (tokens.countTokens() < 3)
+      if (tokens.countTokens() != 3)
         throw new ParseException(dateStr, 0);
       int month, day, year, hour, minute, amPmOffset;
       // Calendar months are zero-based, so the input "12" becomes 11.
@@ -436,17 +454,21 @@
       year  = Integer.parseInt(tokens.nextToken());
 
       // Get the hour. A 12-hour clock is used; 12 is stored as hour 0.
+      // An hour of 0 is accepted and means the same as 12.
       hour = Integer.parseInt(hourStr);
-
+      checkRange(hourStr, hour, 0, 12);
 
       // Get the minute.
       minute = Integer.parseInt(minuteStr);
+      checkRange(minuteStr, minute, 0, 59);
 
       //Get the amPmOffset
       if (AmPmStr.equals(Schedule.SCHEDULE_AM))
          amPmOffset = Calendar.AM;
+      else if (AmPmStr.equals(Schedule.SCHEDULE_PM))
+         amPmOffset = Calendar.PM;
       else
-         amPmOffset = Calendar.PM;
+         throw new ParseException(AmPmStr, 0);
 
 
       calendar.set(Calendar.AM_PM, amPmOffset);
@@ -461,13 +483,40 @@
       calendar.set(Calendar.DATE, day);
       // Calendar.HOUR accepts 0-11, and AM_PM supplies the half-day, so a submitted 12 is mapped
       // to 0.
-      calendar.set(Calendar.HOUR, (hour >= 12) ? 0 : hour);
+      calendar.set(Calendar.HOUR, (hour == 12) ? 0 : hour);
       calendar.set(Calendar.MINUTE, minute);
       calendar.set(Calendar.SECOND, 0);
+      // The calendar starts from the current time. Without this, two calls for the same minute
+      // would differ by the milliseconds at which they were made.
+      calendar.set(Calendar.MILLISECOND, 0);
 
       scheduleDate = calendar.getTime();
 
+      // The calendar is lenient and rolls a date such as February 30 into the next month, so the
+      // date is valid only if it reads back unchanged. The hour is not compared, because a time
+      // skipped by daylight saving is moved to an existing one on purpose.
+      if (calendar.get(Calendar.YEAR) != year
+          || calendar.get(Calendar.MONTH) != month
+          || calendar.get(Calendar.DATE) != day)
+      {
+        throw new ParseException(dateStr, 0);
+      }
+
       return  scheduleDate;
+   }
+
+  /**
+   * Checks that a parsed number lies between min and max, both included.
+   * @param source the submitted text, used as the message of the exception
+   * @throws ParseException if the value is out of range
+   */
+   private static void checkRange(final String source, final int value, final int min, final int max)
+      throws ParseException
+   {
+     if (value < min || value > max)
+     {
+       throw new ParseException(source, 0);
+     }
    }
 
   /**
